The test that restores a saved APU state and checks that playback continues identically only runs on the original model. The colour model is never put through a save and restore, although its wave RAM reads depend on where the wave channel currently is. I want the same guarantee for the colour model, including the wave RAM byte it hands out while the wave channel plays.

Today `aRestoredStatePlaysOnAsSaved` builds a plain `GBSoundController` and sets channel 1 playing a square wave. It advances 1000 cycles and clones the state with `getState().clone()`. It then records 40 samples at 37-cycle steps, restores the saved state with `setState` and records 40 more. The two runs must match. `GBCSoundController` is a subclass with its own behaviour, so a saved state that loses something only the colour model relies on would never show up here.

The smallest honest fix keeps the existing body as it is and moves it into a private helper that takes the controller. The test method then calls the helper once for `new GBSoundController()` and once for `new GBCSoundController()`. Because the old body already refers to its controller only as `apu`, making `apu` the helper's parameter leaves every line of it valid. That avoids re-indenting the whole test inside a loop over both models, the pattern the other tests use. That pattern would work too, but it would rewrite many unchanged lines for no gain. The square-wave check for the original model stays exactly as strict as before. It just gains a second run on the colour model.

Square-wave output alone does not touch one thing that makes the colour model different in this file: wave RAM that stays readable while channel 3 plays and returns the byte the channel is reading. `waveRamStaysReachableWhilePlayingOnColour` shows this right after the trigger, where `cgb.readWavePattern(0x35)` gives 0x10 where the original model gives 0xff. If a restore put the wave position back wrongly, those reads would drift even if the mixed samples happened to agree. So I add a colour-only test. It uses the same setup as the wave test: wave RAM filled with 0x10 to 0x1f, NR30 = 0x80, NR32 = 0x20, NR33 = 0x00, NR34 = 0x87. It advances 1000 cycles and saves the state. Then it collects 40 values of `readWavePattern(0x35)` at 37-cycle steps, restores and collects again. NR34 = 0x87 has bit 6 clear, so the length counter does not stop the channel during the roughly 1500 cycles of each run. That keeps the reads in the playing state the test is about.

The new test asserts only that the two runs agree, not specific byte values at each step. The exact position at a given cycle count is already the wave test's business and would tie this test to timing details it does not need. It relies on `readWavePattern` not changing channel state, which is probably true for a read, and on `State.clone()` producing an independent snapshot, which the existing test already depends on.

All calls are ones the file already makes in the same way: `processInput`, `advanceChannels`, `getSamples`, `getState().clone()`, `setState`, `readWavePattern`. No import changes, because `assertArrayEquals` is already imported. No existing assertion is loosened. The original model's restore check runs unchanged, and the colour model now gets both the square-wave restore check and the wave RAM restore check.

@@ -56,7 +56,11 @@
 
 	@Test
 	void aRestoredStatePlaysOnAsSaved() {
-		GBSoundController apu = new GBSoundController();
+		assertPlaysOnAsSaved(new GBSoundController());
+		assertPlaysOnAsSaved(new GBCSoundController());
+	}
+
+	private static void assertPlaysOnAsSaved(GBSoundController apu) {
 		apu.processInput(0x26, 0x80, 0);
 		apu.processInput(0x25, 0xff, 0);
 		apu.processInput(0x11, 0x80, 0);
@@ -75,4 +79,27 @@
 		}
 		assertArrayEquals(played[0], played[1]);
 	}
+
+	@Test
+	void aRestoredStateReadsWaveRamAsSavedOnColour() {
+		GBSoundController apu = new GBCSoundController();
+		apu.processInput(0x26, 0x80, 0);
+		for (int i = 0; i < 16; i++)
+			apu.processInput(0x30 + i, 0x10 + i, 0);
+		apu.processInput(0x1a, 0x80, 0);
+		apu.processInput(0x1c, 0x20, 0);
+		apu.processInput(0x1d, 0x00, 0);
+		apu.processInput(0x1e, 0x87, 0); // channel 3 plays on, length counter off
+		apu.advanceChannels(1000);
+		GBSoundController.State saved = apu.getState().clone();
+		int[][] read = new int[2][40];
+		for (int[] bytes : read) {
+			for (int i = 0; i < bytes.length; i++) { // the byte the playing channel exposes
+				apu.advanceChannels(37);
+				bytes[i] = apu.readWavePattern(0x35);
+			}
+			apu.setState(saved);
+		}
+		assertArrayEquals(read[0], read[1]);
+	}
 }
